When the video view type is switched at run time, the replacement player starts without the song title, the next-song name and the loop setting that were given to the previous one. The listeners survive the switch, but these three do not, so every caller has to remember to send them again. Please make switchVideoView carry the last title, next song and loop setting over to the new player. The next-song text must still follow the current play order type. Anything the caller never set should stay at the new player's own default.

switchVideoView returns early when the requested type equals mVideoType. Otherwise it stores the new type, calls removeAllViews and lets addVideoView build another child. The comment above it promises only that the wrapper's listeners stay attached, and nothing in the method passes on anything else. setTitle, setNextSong and setLoopPlay forward their argument to whatever child mBaseVideoView holds at that moment, and the wrapper keeps no copy. Once the child is replaced, those values are gone as far as the wrapper is concerned.

Take a view whose mVideoType is 1, on which the caller has run setTitle("Song A"), setNextSong("Song B") and setLoopPlay(true). Today switchVideoView(3) builds a new child that receives none of these three calls, so it probably shows empty texts and does not loop until the caller repeats them. With the change, the new child receives "Song A" and a loop setting of true right after it is built. It also receives "Song B", provided that the play order type is not 2. A call to switchVideoView(1) on the same view still returns before anything happens, so nothing is sent twice.

The wrapper is the right place to remember the values, because it outlives its children and every one of these calls passes through it. The alternative is to read the values back from the old child before removing it. I see no getter for a title or a next song among the calls used here, and adding getters would mean touching the child classes. It would also blur the difference between a value the caller chose and a default the child had. Three private fields in the wrapper avoid both problems.

All three fields are nullable and start as null. For the loop setting this matters most: a plain Boolean starting at false would force false onto a new child even if no caller had ever used setLoopPlay. With null meaning that there is nothing to hand over, the new child keeps its own default. A title or next song explicitly given as null is treated the same way, which should be harmless, since a fresh child most likely has no text to clear. That assumption about the child's initial texts is still worth checking.

The next song needs more care, because setNextSong sends blank text when the play order type is 2. If I remembered the text actually sent, a blank could outlive the play order that caused it. So I store the raw argument before the type is examined, and the restore step goes through setNextSong again. Suppose setNextSong("Song B") runs while the type is 2, so the child gets "". If the type is 1 by the time of the switch, the new child gets "Song B". If the type is still 2, it gets "" again.

Restoring through the public setters also means that the title passes through StrUtils.getNotNullParam exactly as it does on a normal call. The setters write the same value back into the fields, which changes nothing. The restore has to run after addVideoView, because only then does mBaseVideoView refer to the new child. I call it from switchVideoView and not from addVideoView, since carrying values over is a concern of the switch alone.

I keep the scope to these three values. The video path, position and volume belong to running playback, and replaying them into a fresh player raises questions of timing that this request does not ask about. What the setters send to the current child is unchanged, so callers that never switch the type notice no difference. A caller that already repeats the three calls after a switch simply overwrites the restored values with its own. I still have to confirm that both child types accept these setters before a video path is set.

A test should set all three values, switch to a different type and check that the new child has them. It should also cover a switch with nothing set, where the loop default must be left alone, and a next song given while the play order type is 2 and restored under another type. Finally, two switches in a row should still deliver the same values, because the fields are not cleared after use.

@@ -69,6 +69,15 @@
     var onVideoPreListeners: OnVideoPreListener? = null
 
     private var mVideoType = VIDEO_SURFACE_VIEW
+
+    /**
+     * The last values callers gave to setTitle, setNextSong and setLoopPlay, kept so that
+     * switchVideoView can hand them to the child it builds. Null means there is nothing to hand
+     * over, and the new child keeps its own default.
+     */
+    private var mSongTitle: String? = null
+    private var mNextSong: String? = null
+    private var mIsLoopPlay: Boolean? = null
 
     private fun initTVVideoView(context: Context, attributeSet: AttributeSet?) {
         attributeSet?.let {
@@ -152,7 +161,8 @@
 
     /**
      * A call with the current type does nothing; otherwise every child is removed and a new one is
-     * built, while the wrapper's listeners stay attached.
+     * built, while the wrapper's listeners stay attached. The last title, next song and loop
+     * setting are handed to the new child; the video path and position are not.
      */
     fun switchVideoView(videoType: Int) {
         if (mVideoType == videoType) {
@@ -161,6 +171,23 @@
         mVideoType = videoType
         removeAllViews()
         addVideoView(videoType)
+        restoreSongSettings()
+    }
+
+    /**
+     * Goes through the public setters, so the next song is checked against the play order type
+     * that applies now and not the one that applied when the name was given.
+     */
+    private fun restoreSongSettings() {
+        mSongTitle?.let {
+            setTitle(it)
+        }
+        mNextSong?.let {
+            setNextSong(it)
+        }
+        mIsLoopPlay?.let {
+            setLoopPlay(it)
+        }
     }
 
     fun getVideoType(): Int {
@@ -217,6 +244,7 @@
     }
 
     open fun setLoopPlay(isLoopPlay: Boolean) {
+        mIsLoopPlay = isLoopPlay
         mBaseVideoView?.setLoopPlay(isLoopPlay)
     }
 
@@ -308,10 +336,13 @@
     }
 
     fun setTitle(songName: String?) {
+        mSongTitle = songName
         mBaseVideoView?.setTitle(StrUtils.getNotNullParam(songName))
     }
 
     fun setNextSong(nextSong: String?) {
+        // The given name is remembered even when the text sent to the child is blanked.
+        mNextSong = nextSong
         // When the play order type is 2, the next-song text is blanked; otherwise the given name
         // is passed on through StrUtils.getNotNullParam.
         if (UserInfoProvider.getInstance().getPlayOrderType() == 2) {
